When a text message arrives, the receiver only sends an empty local broadcast under the login action. Any listener then has to scan the whole SMS inbox to find the code, even though the incoming message already carries its sender and text. The receiver should take the code from the incoming message itself when it comes from the signed-in user's number. It should deliver that code in the same "code" extra and show the same toast that the inbox scan gives today. Messages from other senders, and non-SMS broadcasts, should still produce the plain broadcast as now.

Today onReceive ignores its intent entirely. Whatever it receives, it builds a new intent with the "org.garnolor.mesoliviers.ui.activities.loginActivity" action and sends it through LocalBroadcastManager with no extras. The code only ever reaches a listener through readSMS. That method queries content://sms/inbox, walks the rows until a sender equals the first number of the current user, keeps the last eight characters of that body, shows them in a toast and broadcasts them as "code". So the receiver is woken with exactly the data it needs, throws it away, and leaves the work to a full inbox scan.

The login activity creates the receiver and is probably the one registering it for incoming SMS, so the intent reaching onReceive is probably the SMS_RECEIVED one. That intent carries the PDUs. Telephony.Sms.Intents.getMessagesFromIntent turns them into SmsMessage objects with an originating address and a body. I can compare the address with the same number readSMS uses and cut the same eight characters. Then the code arrives the moment the message does, without depending on the inbox provider having stored it yet.

I want both paths to share their rules rather than copy them. I pull the user-number lookup into getCurrentUserNumero, keeping the "only the first number of the list" rule and its comment. The last-eight-characters rule goes into extractCode. The toast plus local broadcast goes into broadcastCode. That last helper takes a possibly null code: with a code it shows the toast and puts the "code" extra, and without one it sends the bare intent exactly as onReceive does now. readSMS then ends with broadcastCode(c, extractCode(body)), which keeps its order of toast first, broadcast second. Its visible behaviour does not change, which matters because it is also driven directly from a test.

A long SMS is delivered as several parts in one intent, and the code sits at the end of the last part. So readIncomingCode concatenates every non-null part body before cutting the tail. Taking only the first part would hand back eight characters from the middle of the message. The sender is read from the first part, since all parts of one message share an address.

The edge cases all fall back to the bare broadcast. That covers an intent whose action is not SMS_RECEIVED_ACTION, a null or empty message array (getMessagesFromIntent returns null when the pdus extra is missing), a null first part, a body that ends up empty, and a sender other than the user's number. The local broadcast therefore still fires for every onReceive call, as it does today, so a listener that reacts to the plain action keeps working. It now just sometimes finds a code in it. A body shorter than eight characters is returned whole, thanks to the same Math.max(0, ...) as before. getCurrentUserNumero assumes a current user with at least one number, just as readSMS already does. The login flow probably guarantees that while the receiver is registered, but that still has to be checked before relying on it from a broadcast.

An example: an incoming SMS from the user's number reads "Votre code : AB12CD34". Under the present code, onReceive sends the action with no extra and nothing is shown. Under the new code it shows a toast "AB12CD34" and broadcasts the action with code = "AB12CD34". The same message from a different number gives the bare broadcast both before and after. If the text comes in two parts, "Votre code : AB12" and "CD34", the new code joins them and still yields "AB12CD34".

I considered leaving onReceive alone and having the listener call readSMS on the bare broadcast. That keeps the inbox dependency and the race with the provider, and it reads inbox rows until a match on each message. Parsing the intent is the direct route. The API needs android.provider.Telephony and android.telephony.SmsMessage imports, and probably API level 19 or later, which I expect the project already targets. The file header and the onReceive comment both describe the old bare relay, so I rewrite them to match.

A test should build an SMS_RECEIVED intent with PDUs from the user's number and assert the local broadcast carries the expected eight-character code. It should do the same with a two-part message, and check that a foreign sender and a non-SMS action produce a broadcast without the "code" extra. The existing readSMS test should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Pulls a login code out of the device's SMS inbox and hands it to in-app listeners through
- * LocalBroadcastManager under one action string. onReceive relays any broadcast it gets as a bare
- * local broadcast with that action. readSMS scans the inbox for a message from the signed-in
- * user's first number, takes its last eight characters, shows them in a toast and broadcasts them
- * as the "code" extra.
+ * LocalBroadcastManager under one action string. onReceive reads an incoming SMS directly: when it
+ * comes from the signed-in user's first number, its last eight characters go out as the "code"
+ * extra; any other broadcast is relayed as a bare local broadcast with that action. readSMS scans
+ * the inbox for a message from that same number and broadcasts its code the same way.
  */
 package org.garnolor.mesoliviers.utils;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,10 +29,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This is the same action that readSMS sends, but without the "code" extra, so the two
-        // broadcasts differ only by that extra.
-        Intent myIntent = new Intent("org.garnolor.mesoliviers.ui.activities.loginActivity");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(myIntent);
+        // An incoming SMS already carries its sender and body: when it comes from the signed-in
+        // user, the code goes out in the "code" extra, otherwise the broadcast stays bare.
+        broadcastCode(context, readIncomingCode(context, intent));
     }
 
     public void readSMS(Context c){
@@ -45,9 +46,7 @@
         String sender = null;
         String body = null;
 
-        GlobalClass globalClass = (GlobalClass) c.getApplicationContext();
-        // Only the first number in the user's list is compared with each sender.
-        String currentUserNumero = globalClass.getCurrentUser().getListeNumeros().get(0).getNumero(); // Le numéro de téléphone de l'utilisateur connecté
+        String currentUserNumero = getCurrentUserNumero(c);
 
         do {
             sender = smsInboxCursor.getString(indexAddress);
@@ -59,11 +58,43 @@
         // Stops quietly too if no message comes from that number.
         if (body == null) return;
 
-        // Le code correspond aux 8 derniers caractères du SMS
-        String code = body.subSequence(Math.max(0, body.length()-8),body.length()).toString();
-        Toast.makeText(c, code, Toast.LENGTH_SHORT).show();
+        broadcastCode(c, extractCode(body));
+    }
+
+    // Tire le code d'un SMS entrant venant du numéro de l'utilisateur connecté, ou null sinon.
+    private String readIncomingCode(Context c, Intent intent) {
+        if (!Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) return null;
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (messages == null || messages.length == 0 || messages[0] == null) return null;
+        // Un long SMS arrive en plusieurs parties qu'il faut recoller avant d'en prendre la fin.
+        String sender = messages[0].getOriginatingAddress();
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            if (message != null && message.getMessageBody() != null) body.append(message.getMessageBody());
+        }
+        if (body.length() == 0 || !TextUtils.equals(sender, getCurrentUserNumero(c))) return null;
+        return extractCode(body.toString());
+    }
+
+    // Le numéro de téléphone de l'utilisateur connecté.
+    // Only the first number in the user's list is compared with each sender.
+    private String getCurrentUserNumero(Context c) {
+        GlobalClass globalClass = (GlobalClass) c.getApplicationContext();
+        return globalClass.getCurrentUser().getListeNumeros().get(0).getNumero();
+    }
+
+    // Le code correspond aux 8 derniers caractères du SMS
+    private String extractCode(String body) {
+        return body.subSequence(Math.max(0, body.length()-8),body.length()).toString();
+    }
+
+    // Same action either way; only a found code adds the toast and the "code" extra.
+    private void broadcastCode(Context c, String code) {
         Intent intent = new Intent("org.garnolor.mesoliviers.ui.activities.loginActivity");
-        intent.putExtra("code", code);
+        if (code != null) {
+            Toast.makeText(c, code, Toast.LENGTH_SHORT).show();
+            intent.putExtra("code", code);
+        }
         LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
     }
 }
